The sea-bus search tests spell out two kinds of waiting inline. The first pumps the main thread with a condition that is always true, and reads like a no-op. The second waits for a progress dialog to close through a negated instanceof inside an assertion, copied between opening the form and searching. A failed wait reports only a bare assertion error with no message. I want both waits named for what they do and written once. A timed-out progress dialog should say so in the failure. Every step must still wait exactly as long as it does today.

Two waiting idioms recur in these screen steps, and neither says what it is for.

The first is `Host.runUntil(() -> true, 100)`. It appears after the spinner selection and again after the vehicle-type pick in the limits test, after the item click in pickPort, and after the decor view's layout in setPassengers. The condition always holds, so the call only makes sense as a way to let the main thread run what the click or selection posted. That is probably what runUntil does before it checks its condition. A reader meeting the line cold sees a wait for something that is already true, with a 100 ms bound that never comes into play when things work. The comments around two of the calls explain the need, for example that the spinner reports its choice once laid out, but the call itself still reads like a no-op.

The second idiom is `assertTrue(Host.runUntil(() -> !(Host.openDialog() instanceof ProgressDialog), 10000))`. It appears word for word in openSeaBusSearch and in search. Each copy has its own comment explaining the 10 seconds. The negated instanceof inside a lambda inside an assertion is the awkward part. The other problem is that assertTrue with no message gives a bare AssertionError on failure, so a slow or stuck data load and an unrelated false look the same.

I plan two small static helpers at the end of the class. `settle()` wraps the always-true run. `awaitProgressClosed()` asserts that no progress dialog is open within 10 seconds, with a message that says a progress dialog is still open. Both delegate to the same Host.runUntil calls with the same conditions and bounds, so the timing of every step stays as it is. The only observable difference is the failure text when the progress wait times out.

I considered a single general helper taking a condition and a timeout. That would only move the lambda and the numbers to the call sites and leave them just as opaque. The two waits mean different things. One flushes posted work, the other waits for data, and naming each for its meaning is the point.

I also considered replacing the always-true run with a direct idle of Robolectric's main looper. That would likely differ from what Host does, perhaps by also advancing the clock or running background work. The tests depend on those details without showing them, so I keep delegating to Host.

The wait in choose, `Host.runUntil(() -> Host.nextStarted(result) != null, 10000)`, waits for a started activity rather than a dialog. It uses the result activity from its own scope and occurs only once. Folding it into either helper would blur what they mean, so I leave it.

The comments need to follow. In openSeaBusSearch, the sentence about 10 seconds for the progress dialog becomes a plain statement that the step waits for the port data's progress dialog to close. The time limit moves to the helper's javadoc and its failure message. In search, the two-line comment becomes a single line saying the results activity must have started and its progress dialog must close. The comments before the settle calls in the limits test and in setPassengers describe why the looper has to run, not how, so they stay true. The ProgressDialog import is still needed, now by the helper.

As an example, take openSeaBusSearch when the ports arrive within the limit. Today runUntil returns true, the assertion passes, and the form is returned. With the helper, the same runUntil with the same condition and bound returns true and the form is returned in the same state. If the dialog is still open after 10000 ms, today's line fails with an AssertionError whose message is null. The new line fails at the same moment with "a progress dialog is still open after 10 seconds". In pickPort, clicking "Bursa Guzelyali" and then calling settle() runs the same `runUntil(() -> true, 100)` as before, so the destination field is updated just as it is now.

Visibility matters because the file shares its steps with another test class. openSeaBusSearch, pickPort, setPassengers and search keep their signatures. The new helpers are static and package-private, like plus, minus and count, so SeaBusBookingTest can use them if it lives in the same package. Nothing public changes. Package-private is enough since the steps that call the helpers are in this class.

The existing tests already exercise the change: every test passes through openSeaBusSearch, and most pass through search, pickPort and setPassengers. If they pass as before, the helpers wait as the inline calls did. No assertion is dropped or loosened. The progress waits are still assertions, and they now carry a message.

@@ -171,7 +171,7 @@
         // reports the choice.
         vehicles.setSelection(1);
         layout(vehicles);
-        Host.runUntil(() -> true, 100);
+        settle();
         assertEquals(Arrays.asList("Adult", "Child"), titles(list));
         plus(list, 0, 10);
         // Ten taps stop at 8, that is 2 vehicles of 4 places each.
@@ -179,7 +179,7 @@
         // another vehicle type starts the rows again, within its own limit
         passengers.findViewById(R.id.ll_vehicleType).performClick();
         ((AlertDialog) Host.openDialog()).getListView().performItemClick(null, 2, 0);
-        Host.runUntil(() -> true, 100);
+        settle();
         // Picking the vehicle type at dialog row 2 resets the count to 0.
         assertEquals(0, count(list, 0));
         plus(list, 0, 3);
@@ -248,10 +248,10 @@
 
     /** From the launcher on the Turkish site to the sea-bus search form, once its ports have come. */
     public static Activity openSeaBusSearch() {
-        // Opens the menu entry at index 1 from the launcher, then the sea-bus product. Up to 10
-        // seconds are allowed for the port data's progress dialog to close.
+        // Opens the menu entry at index 1 from the launcher, then the sea-bus product, and waits
+        // for the port data's progress dialog to close.
         Activity main = FlightSearchTest.openProduct(Host.startToMenu(FlightPaymentTest.launcher(), 1), R.string.Search_Ido_short);
-        assertTrue(Host.runUntil(() -> !(Host.openDialog() instanceof ProgressDialog), 10000));
+        awaitProgressClosed();
         return main;
     }
 
@@ -277,7 +277,7 @@
             names.add(list.getAdapter().getItem(i).toString());
         assertTrue(names.toString(), names.contains(name));
         list.performItemClick(null, names.indexOf(name), 0);
-        Host.runUntil(() -> true, 100);
+        settle();
     }
 
     /**
@@ -294,7 +294,7 @@
         passengers.findViewById(vehicleType < 0 ? R.id.radioWithoutVehicle : R.id.radioWithVehicle).performClick();
         // the vehicle count's spinner reports its first choice once laid out
         layout(passengers.getWindow().getDecorView());
-        Host.runUntil(() -> true, 100);
+        settle();
         // Only a type above 0 opens the type dialog. Type 0 keeps whatever type the screen starts
         // with.
         if (vehicleType > 0) {
@@ -362,11 +362,10 @@
     /** Searches and waits for the voyages. */
     public static Activity search(Activity main) {
         main.findViewById(R.id.btn_searchIdo).performClick();
-        // The results activity must have started. Up to 10 seconds are allowed for its progress
-        // dialog to close.
+        // The results activity must have started, and its progress dialog must close.
         Activity result = Host.follow(main);
         assertNotNull(result);
-        assertTrue(Host.runUntil(() -> !(Host.openDialog() instanceof ProgressDialog), 10000));
+        awaitProgressClosed();
         return result;
     }
 
@@ -402,4 +401,22 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // ---- waits
+
+    /**
+     * Lets the main thread run the work that a click, a selection or a layout has posted. It is
+     * Host.runUntil with a condition that always holds, bounded by 100 milliseconds.
+     */
+    static void settle() {
+        Host.runUntil(() -> true, 100);
+    }
+
+    /**
+     * Waits up to 10 seconds for the open progress dialog, if any, to close, and fails the test
+     * if a progress dialog is still open then.
+     */
+    static void awaitProgressClosed() {
+        assertTrue("a progress dialog is still open after 10 seconds", Host.runUntil(() -> !(Host.openDialog() instanceof ProgressDialog), 10000));
+    }
 }
